The helpers in the dashboard test base each walk the view tree their own way. Index loops over child views with repeated casts appear in the widget listing, the title lookup and the depth-first search. The "search inside what the widget loaded, or null" step is written out twice, for the chart and for the table rows. The reload wait also reaches into the progress strip by a bare child index. I want one way of walking children and each widget part named once, so these helpers read the same and change together. Every helper must still return exactly what it returns today.

The base class is a small toolkit for reading the dashboard's views in tests. Several of its helpers open-code the same traversal. `widgets` loops over the grid with an index, and for a row it casts `child` to `LinearLayout` twice on one line to loop over the cards. `title` loops backwards over the header's children by index and calls `header.getChildAt(i)` twice, once to test it and once to cast it. `find` loops over `((ViewGroup) root).getChildAt(i)` with the cast written twice again. None of these loops needs the index for anything but fetching the child, so the index is only noise.

A second repetition sits in `chart` and `rows`. Both say "if the widget has content, search it for a view of this type, otherwise null": `content(w) == null ? null : find(content(w), X.class)`. The only difference is the type. A third is in `reload`. The wait condition reads `now.get(i).getChildAt(1).getVisibility() == View.VISIBLE`, a magic index into the card. Only the comment on `content` ("Header, progress strip, then the content") explains it. `header` and `content` already name children 0 and 2. Child 1 is the only part without a name.

I plan three small helpers, all local to this class. The first returns a group's children as a list in order, and `widgets`, `title` and `find` iterate over it with for-each loops. The second searches a widget's content for a type, or returns null, and `chart` and `rows` call it. The third says whether the progress strip shows, and `reload` calls it. The method name stays the same for everything the test classes call: `find(View, Class)`, `content`, `header`, `title`, `chart`, `rows`, `widgets`. Tests such as the table test call `find(content(units), LinearListView.class)` directly, so `find` keeps its signature and its depth-first, first-match behaviour.

I also considered an iterator or a stream instead of a list. A stream would be out of place here. The file uses plain loops, and lambdas only for `waitFor` conditions and `reload` actions. A fresh `ArrayList` per call costs nothing at test scale. It is also a snapshot, so the walk does not trip over a layout that changes between calls while `waitFor` polls. That matters little here, because each poll reads the tree synchronously.

`title` needs care because it currently searches from the end and returns the last `TextView` in the header. The header probably holds a chart-type spinner before the title text, which is why the search runs backwards. The new loop goes forward and overwrites its result on every `TextView`, so it ends on the last one. Take a header with a `Spinner` at 0 and a `TextView` "Mileage" at 1. Today, i starts at 1, finds the `TextView` and returns "Mileage". With the new loop, the spinner is skipped, "Mileage" is stored, and "Mileage" is returned. For a header with no `TextView`, both return null. For two `TextView`s, both return the text of the second. The only difference is that the new loop reads `getText()` of earlier `TextView`s too, which has no side effect.

`widgets` keeps its null guard. A missing grid returned an empty list because the loop condition checked `grid != null`. Now it returns early with the empty list. The order stays screen order: top-level cards in place, and a row's cards left to right. Each card in a row is still cast to `WidgetLayout` without a check, as today. So a row holding something else still fails loudly with a `ClassCastException` rather than being skipped silently. I keep that, because `waitForContent` relies on the count matching `TITLES.length`.

In `find`, the recursion is unchanged apart from the loop form. The root is tested first, then each child in order, and the first non-null result returns. On a content view where a `LinearListView` sits inside a frame, both versions return that list. On a `TextView` showing "no data", both return null, so `rows` still gives -1 and `chart` still gives null.

In `reload`, I pull `now.get(i)` into a local and ask whether the widget is loading. The condition stays "content unchanged or strip visible means not yet". With one widget whose content view is the same object as before, both forms return false. With new content and the strip at `View.GONE`, both pass for that widget.

The `content` comment still describes the layout correctly, and the new helper's comment points at the same strip, so no comment becomes false. No imports are needed. `List`, `ArrayList`, `View` and `ViewGroup` are already imported, and the unused-index loops disappear.

There is nothing new to test directly, since these are test helpers. The existing dashboard, chart, interval, table and tooltip tests exercise every one of them and should pass unchanged: the title list matches `TITLES`, `rows` on "Units" is 10, `chart` finds the combined chart, and the reload waits still finish. If any title or row count shifts, the traversal order has changed and the refactor is wrong.

@@ -78,7 +78,8 @@
         waitFor("the widgets to reload", () -> {
             List<WidgetLayout> now = widgets(activity);
             for (int i = 0; i < now.size(); i++) {
-                if (content(now.get(i)) == before.get(i) || now.get(i).getChildAt(1).getVisibility() == View.VISIBLE) return false;
+                WidgetLayout w = now.get(i);
+                if (content(w) == before.get(i) || loading(w)) return false;
             }
             return true;
         });
@@ -117,11 +118,11 @@
     static List<WidgetLayout> widgets(MainActionBarActivity activity) {
         List<WidgetLayout> out = new ArrayList<>();
         LinearLayout grid = grid(activity);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
+        if (grid == null) return out;
+        for (View child : children(grid)) {
             if (child instanceof WidgetLayout) out.add((WidgetLayout) child);
             else if (child instanceof LinearLayout) {
-                for (int j = 0; j < ((LinearLayout) child).getChildCount(); j++) out.add((WidgetLayout) ((LinearLayout) child).getChildAt(j));
+                for (View card : children((LinearLayout) child)) out.add((WidgetLayout) card);
             }
         }
         return out;
@@ -141,12 +142,25 @@
         return (ViewGroup) w.getChildAt(0);
     }
 
+    /** Whether the progress strip under the header shows, as while the widget loads. */
+    static boolean loading(WidgetLayout w) {
+        return w.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the header's last TextView, or null. */
     static String title(WidgetLayout w) {
-        ViewGroup header = header(w);
-        for (int i = header.getChildCount() - 1; i >= 0; i--) {
-            if (header.getChildAt(i) instanceof TextView) return ((TextView) header.getChildAt(i)).getText().toString();
-        }
-        return null;
+        String title = null;
+        for (View v : children(header(w))) {
+            if (v instanceof TextView) title = ((TextView) v).getText().toString();
+        }
+        return title;
+    }
+
+    /** The children of the group, in order. */
+    static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
     }
 
     static boolean showsNoData(WidgetLayout w) {
@@ -157,7 +171,12 @@
 
     /** The chart that a chart widget shows, or null. */
     static ChartView chart(WidgetLayout w) {
-        return content(w) == null ? null : find(content(w), ChartView.class);
+        return findInContent(w, ChartView.class);
+    }
+
+    /** The first view of that type in what the widget loaded, or null. */
+    static <T extends View> T findInContent(WidgetLayout w, Class<T> type) {
+        return content(w) == null ? null : find(content(w), type);
     }
 
     /** A field the app keeps to itself, read as Robolectric cannot show it otherwise. */
@@ -203,7 +222,7 @@
 
     /** Rows the table widget shows, -1 when it shows no table. */
     static int rows(WidgetLayout w) {
-        LinearListView list = content(w) == null ? null : find(content(w), LinearListView.class);
+        LinearListView list = findInContent(w, LinearListView.class);
         return list == null ? -1 : list.getChildCount();
     }
 
@@ -211,8 +230,8 @@
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            for (View child : children((ViewGroup) root)) {
+                T found = find(child, type);
                 if (found != null) return found;
             }
         }
